When something goes wrong in the reply list, the device log says nothing. A tap on the "load more" footer can be ignored, a page can come back without a list, a freshly posted reply can be left out of the rows, and a delete, like or unlike request can be refused or fail, all without a trace. Make each of these cases recognisable in the log, with the ids and error details needed to follow it up, and let normal requests be followed too. Keep nicknames and reply text out of the log. What users see must not change.

The view has several exits that look identical from outside. In fetchMoreData, a null userViewModel returns at once, and so does an empty mList. Someone who taps the footer and sees no new rows cannot tell those two apart, nor tell either from a request that went out and never reached the callback. The three cases have different causes: a context of the wrong kind, a list with no reply to page from, and a problem behind the repository call. A log line at each point separates them.

The null repository is settled by the context the view was built with, as the comment on the field says. So the useful fact is which context it was, and I log the class name of mContext. I do this at the tap and not at construction, because TrendAdapter also uses this view for comment previews. A warning per constructed view would be noise for screens where nobody ever pages. The field comment says the tap does nothing, so it has to mention the warning as well.

The callback deserves its own care. The comment inside it already says that a null result appends nothing, and an empty page adds no rows either, so the screen gives no hint which one arrived. I log a null as a warning and any real list as a debug line with its size. With trend t1, comment c1 and a last createTime of 5000, a null answer writes nothing today. Afterwards it writes "load more got no list: trend t1, comment c1, cursor 5000", while an empty page writes "load more got 0 replies" with the same ids.

Those ids must be the ones the request was sent with. trendId and commentId are fields, and TrendAdapter2 calls setTrendId on the view it holds, probably again whenever a row is reused. Reading the fields inside the callback could therefore put another comment's id on a late answer, which is worse than no id at all. I build the description once, before replyList is called, and let the callback capture that string. The request line and the result line then share the same text and can be matched by a simple search.

addNewReply has the quietest exit of all. When the footer is attached, hasMore is true and the method returns before a row is created. TrendDetailActivity hands its reply to this method, and since it returns void, the activity is never told that the row was skipped. That is intended behaviour while more pages remain, so I use the info level and not a warning. The line names the reply, the trend, the comment and the number of replies held, which is enough to explain why a posted reply is absent.

There is one trap in that branch. Today a null replyBean passed while the footer is attached simply returns, because the branch never touches the argument. A careless replyBean.get_id() in the message would turn that harmless call into a crash. A null check inside the message keeps the old outcome and prints null as the id. Diagnostics should never be the reason a path starts throwing.

The delete, like and unlike requests share one shape: a service call, a move to the io scheduler, a return to the main thread and a NetObserver. Nothing in that chain writes to the log. Two kinds of trouble matter here: an answer that arrives but reports a problem, and a request that never gets a usable answer. The second ends in the stream's error signal, and whatever NetObserver does with it, this view adds no record of which reply or which action was involved.

I considered overriding onError in each observer. That would mean calling the parent implementation to keep its behaviour, and I would first have to check how NetObserver defines it. The doOnNext and doOnError operators avoid the question. They look at the signal and pass it on unchanged, so the observer still receives exactly what it receives now. Placed directly after the service call, they see the raw result before the thread switch, and Log is safe to call from a background thread.

For answers I keep one shared helper, so the three actions report in the same words. Success means error 0 together with status "success", and the helper tells the two ways of missing that apart. Suppose a like on reply r7 is answered with error 0 and status "limit". Today the log stays empty; afterwards it holds "like reply r7 not done, status limit". An answer with error 12 is logged as refused, with both the code and the status, and a good answer gives a short debug line.

For failed requests I pass the Throwable to Log.e and also put it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the ordinary offline case. Without the text, the most common failure would be logged with no reason. With it, the line still names the exception, the action and the reply even when no trace follows.

What goes into the log needs a limit too. A reply carries a nickname and text written by a user, and neither helps in tracing a failed call. The messages hold ids, counts, codes, statuses, the context class and the exception, and the comment on the tag states the rule so that later lines follow it. I use the platform Log class because it needs only an import. A level check or a wrapper would be extra machinery for a few lines written on a tap or an answer.

A test should pin the distinctions and not only the presence of output. Worth covering are a null page against an empty one, ids changed through setTrendId between request and answer, a null reply given to addNewReply with the footer attached, and the three kinds of answer for one action. It should also check that an error still reaches the observer after it has been logged. No existing signature changes, so the adapters and the activity keep compiling as they are.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,7 @@
     private View checkMoreView;
     /**
      * Stays null when the context is not a ViewModelStoreOwner; in that case tapping the footer
-     * does nothing.
+     * loads nothing and only logs a warning.
      */
     private AppApiRepository userViewModel;
     private String trendId;
@@ -125,16 +126,31 @@
      */
     private void fetchMoreData() {
         if (userViewModel == null) {
+            // The context given at construction decides this, so its class is the useful clue.
+            Log.w(TAG, "load more ignored: no repository for context "
+                    + mContext.getClass().getName());
             return;
         }
         if (mList.isEmpty()) {
+            Log.w(TAG, "load more ignored: no reply to page from, trend " + trendId
+                    + ", comment " + commentId);
             return;
         }
         // mList must not be empty, because the cursor is taken from its last element.
         long createTime = mList.get(mList.size() - 1).getCreateTime();
+        // Built before the call, because setTrendId may change the ids before the answer arrives.
+        final String request = "trend " + trendId + ", comment " + commentId
+                + ", cursor " + createTime;
+        Log.d(TAG, "load more requested: " + request);
         userViewModel.replyList(trendId, commentId, createTime, new Function1<List<ReplyBean>, Unit>() {
             @Override
             public Unit invoke(List<ReplyBean> replyBeans) {
+                // A null result and an empty page both add no rows; the log keeps them apart.
+                if (replyBeans == null) {
+                    Log.w(TAG, "load more got no list: " + request);
+                } else {
+                    Log.d(TAG, "load more got " + replyBeans.size() + " replies: " + request);
+                }
                 // A page of 10 or more counts as full. For example, 10 items bring the footer back
                 // and 7 items leave it off. A null result appends nothing, and because setData
                 // then returns early, the footer stays detached.
@@ -165,6 +181,12 @@
             hasMore = true;
         }
         if (hasMore) {
+            // The caller is not told that the row was skipped, so the log is the only trace. The
+            // reply may be null here, because this branch does not otherwise use it.
+            Log.i(TAG, "new reply not shown, more pages remain: reply "
+                    + (replyBean == null ? null : replyBean.get_id())
+                    + ", trend " + trendId + ", comment " + commentId
+                    + ", replies held " + mList.size());
             return;
         }
         View itemview = createReplyItemView(replyBean, getChildCount());
@@ -324,6 +346,36 @@
         item_tv1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tag of every log line written by this view. The lines carry ids, counts, codes and
+     * exceptions, never a nickname or the text of a reply.
+     */
+    private static final String TAG = "ReplyListView";
+
+    /**
+     * Logs how the server answered a delete, like or unlike request. Only error 0 together with
+     * status "success" counts as done; every other answer is logged as a warning.
+     */
+    private static void logAnswer(String action, ReplyBean replyBean, BaseResponse bean) {
+        String target = action + " reply " + replyBean.get_id();
+        if (bean.getError() != 0) {
+            Log.w(TAG, target + " refused, error " + bean.getError()
+                    + ", status " + bean.getStatus());
+        } else if (!"success".equals(bean.getStatus())) {
+            Log.w(TAG, target + " not done, status " + bean.getStatus());
+        } else {
+            Log.d(TAG, target + " done");
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String action, ReplyBean replyBean, Throwable error) {
+        Log.e(TAG, action + " reply " + replyBean.get_id() + " failed: " + error, error);
+    }
+
     private void replayDeleteItem(ReplyBean replyBean, final View view) {
         Map<String, Object> hashMap = new HashMap<>();
 
@@ -333,6 +385,8 @@
 
         RetrofitProvider.getInstance().create(CenterApiService.class)
                 .postReplyDel(bodyRequest)
+                .doOnNext(bean -> logAnswer("delete", replyBean, bean))
+                .doOnError(error -> logRequestError("delete", replyBean, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse>() {
@@ -372,6 +426,8 @@
 
         RetrofitProvider.getInstance().create(CenterApiService.class)
                 .disLike(bodyRequest)
+                .doOnNext(bean -> logAnswer("unlike", replyBean, bean))
+                .doOnError(error -> logRequestError("unlike", replyBean, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse>() {
@@ -410,6 +466,8 @@
 
         RetrofitProvider.getInstance().create(CenterApiService.class)
                 .replyLike(bodyRequest)
+                .doOnNext(bean -> logAnswer("like", replyBean, bean))
+                .doOnError(error -> logRequestError("like", replyBean, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse>() {
